The folder dialog mixes several concerns inside the one method that builds each dialog. It compares the mode string again for every folder it shows and reads the tapped entry twice. It keeps the name field as a class field even though each dialog creates its own. Building the entry list and turning a tapped entry into a path are buried in the dialog setup, so they cannot be read or tested on their own. The code should be simpler, with each concern stated once. What the dialog shows and what the listener receives must stay the same in both modes.

Today `mostrarCarpeta` does everything for one folder. It builds the list of entries: ".." when the folder has a parent, then the sorted contents, with folders given a trailing "/" and files included only when `tipoSeleccion.equals("FileOpen")`. It creates the builder. It resolves a tapped entry inline with `entradas.get(which).equals("..") ? carpeta.getParentFile() : new File(carpeta, entradas.get(which))`. When `tipoSeleccion.equals("FileSave")`, it also stores a fresh `EditText` in the field `campoNombreArchivo` and adds the OK button.

The weaknesses are small but add up. The mode is a string, and it is compared every time a folder is shown. The listing comparison even runs once per file in the loop, although the answer never changes for the life of the object. The ternary that resolves an entry fetches the same list element twice. The comment explaining why "copias/" resolves like "copias" sits in the middle of an anonymous listener instead of beside the rule it describes.

The name field is a class field only by accident. Every call to `mostrarCarpeta` creates a new `EditText` and overwrites the field, and the OK listener reads the field back. Because a list dialog built with `setItems` dismisses itself when an item is tapped, only the latest dialog is ever on screen. So the field always happens to point at the visible one. A final local captured by the OK listener says the same thing without relying on that timing, and one mutable field disappears.

My plan is to decide the mode once in the constructor, as two final booleans. `mostrarArchivos` is true for "FileOpen" and `pedirNombre` is true for "FileSave". I keep two flags rather than one because the current code has two independent checks. Any string other than the two known ones currently gives a folder-only dialog with no name field and no OK button. With `mostrarArchivos` and `pedirNombre` both false, that still holds. A single "is save" flag would make an unknown mode list files, which is a behaviour change this refactor should not make. I also considered an enum. The constructor signature takes a `String`, though, and callers pass the literals "FileOpen" and "FileSave", so the string has to stay at the boundary. An enum would only add a conversion step without simplifying anything.

The entry list moves into a private method, `listarEntradas(File carpeta)`, with the same body: the parent check, the null check on `listFiles`, `Arrays.sort`, the "/" suffix for folders, and file names only when `mostrarArchivos`. `mostrarCarpeta` then starts with a single call to it. Resolution moves into `resolverEntrada(File carpeta, String entrada)`, which reads the entry once and carries the comment about the trailing slash. The item listener then becomes one line followed by the unchanged folder-or-file branch.

I deliberately do not route the typed file name through `resolverEntrada`. The OK button joins the typed text to the folder exactly as written. A user who types ".." today gets a path ending in "/..", not the parent folder. Reusing the resolver there would look like removing duplication, but it would change what the listener receives. The OK handler therefore keeps `new File(carpeta, campoNombreArchivo.getText().toString()).getAbsolutePath()`. Only the variable it reads changes, from the field to the captured local with the same name.

Here is a concrete case. Take a folder /sdcard that holds a folder "copias" and a file "SmartLocatorBackup". `Arrays.sort` orders by path, and "S" sorts before "c". In "FileOpen" mode the entries are "..", "SmartLocatorBackup", "copias/", both before and after the change. In "FileSave" mode they are "..", "copias/". Tapping "copias/" resolves to /sdcard/copias, a directory, so a new dialog opens for it. Tapping "SmartLocatorBackup" in open mode resolves to /sdcard/SmartLocatorBackup, and the listener receives that path. In save mode the field starts with `Default_File_Name`. Pressing OK with "SmartLocatorBackup" still in it gives /sdcard/SmartLocatorBackup in both versions.

There is one edge case where timing moves. Passing a null mode currently throws at the first `tipoSeleccion.equals(...)` call inside `chooseFile_or_Dir`. After the change it throws in the constructor, because that is where the comparison now happens. Every known caller passes a literal, and a null mode was never usable, so failing at construction is the more honest point. I keep `tipoSeleccion.equals(...)` rather than flipping it to a null-safe form, so a null still fails instead of silently producing a folder-only dialog.

Other things stay untouched: the public field `Default_File_Name`, the listener interface, the constructor signature and `chooseFile_or_Dir`. The settings fragment and the test both set `Default_File_Name` before calling `chooseFile_or_Dir`, and both pass lambdas or anonymous listeners of the same interface, so they compile and behave as before. The private field `tipoSeleccion` goes away. Nothing outside the class can reach it, so dropping it is safe. The class header still describes the behaviour accurately, and the three comments in the listing code move with it unchanged.

A test should pin down several things. "FileOpen" lists files and folders, while "FileSave" lists only folders. A folder entry with its trailing slash resolves to the folder itself. ".." appears only when there is a parent and leads to it. In save mode, OK delivers the folder on screen joined with the typed name, including a name the user edits away from the default. It is also worth asserting that an unknown mode string lists only folders and offers no OK button, since that is the behaviour the two-flag design preserves.

After this, `mostrarCarpeta` reads as "list, build, react", and the two rules that matter most can each be read in one place: which entries a folder shows, and what a tapped entry means. Those two rules are the ones a later change to the listing, such as filtering backups by name, would touch.

@@ -26,9 +26,12 @@
 public class SimpleFileDialog {
 
     private Context contexto;
-    private String tipoSeleccion;
     private SimpleFileDialogListener listener;
-    private EditText campoNombreArchivo;
+
+    // Fixed once from the selection type: "FileOpen" also lists files, "FileSave" adds the name
+    // field and the OK button. Any other type shows folders only.
+    private final boolean mostrarArchivos;
+    private final boolean pedirNombre;
 
     public String Default_File_Name = "";
 
@@ -38,7 +41,8 @@
 
     public SimpleFileDialog(Context contexto, String tipoSeleccion, SimpleFileDialogListener listener) {
         this.contexto = contexto;
-        this.tipoSeleccion = tipoSeleccion;
+        this.mostrarArchivos = tipoSeleccion.equals("FileOpen");
+        this.pedirNombre = tipoSeleccion.equals("FileSave");
         this.listener = listener;
     }
 
@@ -48,7 +52,43 @@
 
     private void mostrarCarpeta(final File carpeta) {
 
-        final List<String> entradas = new ArrayList<>();
+        final List<String> entradas = listarEntradas(carpeta);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+        builder.setTitle(carpeta.getAbsolutePath());
+
+        builder.setItems(entradas.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                File elegido = resolverEntrada(carpeta, entradas.get(which));
+
+                if (elegido.isDirectory()) {
+                    mostrarCarpeta(elegido);
+                } else {
+                    listener.onChosenDir(elegido.getAbsolutePath());
+                }
+            }
+        });
+
+        if (pedirNombre) {
+            final EditText campoNombreArchivo = new EditText(contexto);
+            campoNombreArchivo.setText(Default_File_Name);
+            builder.setView(campoNombreArchivo);
+
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The typed name is joined to the folder on screen as it is. The listener gets
+                    // that path whether or not the file exists.
+                    listener.onChosenDir(new File(carpeta, campoNombreArchivo.getText().toString()).getAbsolutePath());
+                }
+            });
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private List<String> listarEntradas(File carpeta) {
+        List<String> entradas = new ArrayList<>();
 
         // ".." is offered only when the folder has a parent, so a filesystem root has no way up.
         if (carpeta.getParentFile() != null) {
@@ -64,45 +104,17 @@
                 //Las carpetas terminan en "/"; los archivos solo se muestran al abrir
                 if (fichero.isDirectory()) {
                     entradas.add(fichero.getName() + "/");
-                } else if (tipoSeleccion.equals("FileOpen")) {
+                } else if (mostrarArchivos) {
                     entradas.add(fichero.getName());
                 }
             }
         }
+        return entradas;
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-        builder.setTitle(carpeta.getAbsolutePath());
-
-        builder.setItems(entradas.toArray(new String[0]), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The entry text is resolved against the folder on screen. The trailing "/" on a
-                // folder entry does not change the result: "copias/" resolves to the same path as
-                // "copias".
-                File elegido = entradas.get(which).equals("..") ? carpeta.getParentFile() : new File(carpeta, entradas.get(which));
-
-                if (elegido.isDirectory()) {
-                    mostrarCarpeta(elegido);
-                } else {
-                    listener.onChosenDir(elegido.getAbsolutePath());
-                }
-            }
-        });
-
-        if (tipoSeleccion.equals("FileSave")) {
-            campoNombreArchivo = new EditText(contexto);
-            campoNombreArchivo.setText(Default_File_Name);
-            builder.setView(campoNombreArchivo);
-
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The typed name is joined to the folder on screen as it is. The listener gets
-                    // that path whether or not the file exists.
-                    listener.onChosenDir(new File(carpeta, campoNombreArchivo.getText().toString()).getAbsolutePath());
-                }
-            });
-        }
-
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+    private File resolverEntrada(File carpeta, String entrada) {
+        // The entry text is resolved against the folder on screen. The trailing "/" on a folder
+        // entry does not change the result: "copias/" resolves to the same path as "copias".
+        return entrada.equals("..") ? carpeta.getParentFile() : new File(carpeta, entrada);
     }
 }
